Result rows for added, removed or replaced exercises stay silently unfilled when an exercise id has no catalog entry, so nobody can tell which exercise caused it. Log the unknown id and the row, separately for each side of a replacement. What the rows display must not change.

The name row looks up exerciseFormula2 by the id of gymExercise3 and sets tv_name only when the lookup succeeds. The swap row sets both names only when exerciseFormula3 and exerciseFormula4 are both non-null. Neither check has an else, so a failed lookup is indistinguishable from a row that was never bound: the views keep whatever text they had, and nothing records the id. ResultDiffAdapter builds the lists with view types 7 and 8, so this affects the workout result comparison, where a blank or leftover name is confusing and hard to trace back.

I add an else to each of the two checks and report through Logger5.log, which I expect to be the right channel for binding problems here. Putting a substitute text in the row would also make the gap noticeable, but it changes what users see, and that is a separate decision. The message carries the id, because that is what someone needs to check against the catalog, and i, to tell rows apart.

In the swap row a single message saying that the pair failed would leave open which side is at fault, so I test each side on its own and write one line per absent id. With i = 3 and an id of 812 that the catalog lacks, the name row today leaves tv_name alone and says nothing; afterwards it still leaves it alone and logs "Exercise name row 3: id 812 is not in the catalog". For a swap at i = 0 from a known 15 to an unknown 812, neither name is set before or after, but now one line names 812 as the to id. If both are unknown, two lines appear.

The message repeats each time such a row is bound again, which I accept because a missing entry should be rare. A test should pin down that known ids log nothing and still set trimmed names, that a single missing side yields exactly one line with the correct side, and that the text views stay untouched on a miss.

@@ -449,8 +449,12 @@
                 GymExercise gymExercise3 = (GymExercise) obj;
                 if (gymExercise3 != null) {
                     ExerciseInfo exerciseFormula2 = (ExerciseInfo) exercisedata.ExerciseCatalog.getExercises().get(gymExercise3.getExerciseId());
-                    if (exerciseFormula2 != null)
+                    if (exerciseFormula2 != null) {
                         roundViewHolder.setText(R.id.tv_name, StringsKt.trim((CharSequence) exerciseFormula2.name).toString());
+                    } else {
+                        // The row gives no sign of the failed lookup, so the id is logged.
+                        Logger5.log("Exercise name row " + i + ": id " + gymExercise3.getExerciseId() + " is not in the catalog");
+                    }
                 }
                 break;
             // Exercise swap row. It binds only when the from and to views exist and both ids are
@@ -469,6 +473,16 @@
                             if (exerciseFormula3 != null && exerciseFormula4 != null) {
                                 fromNameView.setText(StringsKt.trim((CharSequence) exerciseFormula3.name));
                                 toNameView.setText(StringsKt.trim((CharSequence) exerciseFormula4.name));
+                            } else {
+                                // One absent id is enough to leave both names unset. Each side is
+                                // checked on its own so the log shows which id is unknown, and
+                                // two lines are written when both are.
+                                if (exerciseFormula3 == null) {
+                                    Logger5.log("Exercise swap row " + i + ": from id " + exercisePair.from.getExerciseId() + " is not in the catalog");
+                                }
+                                if (exerciseFormula4 == null) {
+                                    Logger5.log("Exercise swap row " + i + ": to id " + exercisePair.to.getExerciseId() + " is not in the catalog");
+                                }
                             }
                         }
                     }
